The base fragment class says several things twice. Its two static response checks each carry the same call to BaseActivity, the send-with-progress method looks up the host context twice and mixes preparing the dialog with sending the task, and the pause and resume callbacks repeat the same page-name test around their analytics calls. A later change to any of these rules could easily reach one copy and miss the other. Each rule should be stated once, while every fragment keeps the same methods, dialog, message, page events and order of calls as today.

The class works as it stands; the trouble is that its small rules are written in more than one place. isValidResponse and isMatchingAccount have identical bodies, both returning BaseActivity.isMatchingAccount(module, result). onPause and onResume each ask getPageName whether it is null and then ask it again for the value to pass on. sendWithProgress does the same with getHostContext, once for the guard and once for the ProgressDialog constructor. None of this gives a wrong result now, but each copy has to be remembered whenever the rule changes.

For the static pair I keep both names, since other code may call either one, and let isValidResponse return isMatchingAccount(module, result). Only one of them then knows about BaseActivity. I don't want to drop one of the names, because that could break callers for no gain. The comment saying that both checks delegate to BaseActivity stops being accurate once one goes through the other, so I reword it. The comment on isValidResponse stays true, because the check it reaches is still the one in BaseActivity.

In sendWithProgress the host context goes into a local variable, so the value that passes the null test is the very one the dialog is built with. Building, configuring and showing the dialog moves to a private method next to dismissProgress, which puts the two halves of the dialog's handling side by side. What remains in sendWithProgress is its actual sequence: leave if there is no context, show the progress, send the task. I keep setMessage outside the creation branch, as it is today, so a dialog that already exists still gets its text set on each call. Moving it inside would be no shorter, and it would be a small change of behaviour that a tidy-up has no need for.

For page tracking I use one private method with a boolean that says whether the page starts or ends. It reads the page name once, returns if it is null, and otherwise calls MobclickAgent.onPageStart or MobclickAgent.onPageEnd. A smaller option would be a local variable in each callback, but that leaves the null rule written twice, which is the very thing I want gone. A boolean parameter is not lovely in general; here the method is private and has exactly two callers, each passing a literal, so it reads clearly enough.

Take a fragment whose getPageName returns "Orders". At present onResume calls super.onResume, finds the name non-null, asks for it again and calls onPageStart("Orders"); onPause ends with onPageEnd("Orders") in the same way. With the new code the same two events go out with the same argument, still after the super call, and getPageName runs once per callback instead of twice. With a null name neither version calls MobclickAgent at all.

For the dialog, take a fragment whose getHostContext returns null. Both versions return before any dialog is made and before module.sendOrCancel runs. With a non-null context and no dialog yet, both build a ProgressDialog, make it non-cancelable, set the client_network_error text, show it and then send the task. The order matters, because the dialog should be up before the request goes out, and that is kept.

The only difference a subclass could notice is that getPageName and getHostContext are each called once where they used to be called twice. LazyFragment and the two financial fragments override getPageName, and those overrides probably just return a fixed name, in which case the call count is irrelevant. If some override did compute a fresh value each time, a single read would be safer, since the tested value and the used value could no longer differ. The new methods are private, so they neither add to what subclasses inherit nor clash with a method of the same name in one of them.

A test should pin down the parts that could slip in such a move. A named page should give one start on resume and one end on pause, not swapped, and a null name should give neither. A null host context should leave the task unsent, while a present one should show the dialog before sending. The two static checks should agree for a matching and a non-matching response.

@@ -44,11 +44,11 @@
 	 */
 	public static boolean isValidResponse(BaseRequestTask module,
 			BaseModel result) {
-		return BaseActivity.isMatchingAccount(module, result);
+		return isMatchingAccount(module, result);
 	}
 
 	/**
-	 * Both static checks delegate to BaseActivity and give the same result.
+	 * The check behind both static names; only this one delegates to BaseActivity.
 	 */
 	public static boolean isMatchingAccount(BaseRequestTask module, BaseModel result) {
 		return BaseActivity.isMatchingAccount(module, result);
@@ -68,14 +68,10 @@
 	public final void sendWithProgress(BaseRequestTask module) {
 		// When the fragment is detached, the method returns without showing a dialog or sending
 		// the task.
-		if (getHostContext() == null)
+		Context context = getHostContext();
+		if (context == null)
 			return;
-		if (progressDialog == null) {
-			progressDialog = new ProgressDialog(getHostContext());
-			progressDialog.setCancelable(false);
-		}
-		progressDialog.setMessage(getString(R.string.client_network_error));
-		progressDialog.show();
+		showProgress(context);
 		module.sendOrCancel();
 	}
 
@@ -86,6 +82,18 @@
 		// activity.
 		if (!AppConfig.hideErrorToast && getActivity() != null)
 			ToastUtil.showLong(result.value);
+	}
+
+	/**
+	 * Builds the progress dialog if there is none yet and shows it; dismissProgress takes it down.
+	 */
+	private void showProgress(Context context) {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.setMessage(getString(R.string.client_network_error));
+		progressDialog.show();
 	}
 
 	public final void dismissProgress() {
@@ -108,16 +116,27 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// A null page name turns off page timing for the fragment.
-		if (getPageName() != null)
-			MobclickAgent.onPageEnd(getPageName());
+		reportPage(false);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (getPageName() != null)
-			MobclickAgent.onPageStart(getPageName());
+		reportPage(true);
+	}
+
+	/**
+	 * Reports the start or the end of this page to MobclickAgent.
+	 */
+	private void reportPage(boolean start) {
+		String pageName = getPageName();
+		// A null page name turns off page timing for the fragment.
+		if (pageName == null)
+			return;
+		if (start)
+			MobclickAgent.onPageStart(pageName);
+		else
+			MobclickAgent.onPageEnd(pageName);
 	}
 
 	@Override
